A gallery page says nothing about the state of its image. While a picture loads there is no sign that anything is happening, and when the load fails the page just stays as it is, so the user has to leave and come back to try again. The page should show its progress bar while a load runs and remove it however the load ends. After a failure the caption line should say that the image could not be loaded and let the user tap it to try again. The caption should return once the new attempt starts.

The page starts its load with displayImage and passes a listener with four callbacks. Three of them, onLoadingStarted, onLoadingFailed and onLoadingCancelled, have empty bodies. Only onLoadingComplete does anything, and only when the bitmap is not null. So the page is told about every stage of the load and ignores all of them except success.

Two things follow for the user. Nothing in the listener moves a progress bar in either direction, so whatever the layout gives it at the start is what stays on screen. And a failed load is final for that page: there is no text about it and no control that asks for the image again. On a phone with a patchy connection that is an ordinary situation, not a rare one.

The progress bar part is simple. onLoadingStarted makes it visible, and each of the three ending callbacks sets it to GONE. In onLoadingComplete this has to happen outside the null check, because the loader reports a blank path as a completed load with a null bitmap. If I hid the bar only next to setImageBitmap, a page with a blank path would spin forever.

For the retry I need something to tap and somewhere to say what happened. The obvious candidate is the image itself, but ImageViewTouch handles touches for zoom and pan, and a plain click listener on it probably never fires. A new button would need the layout to change as well. The caption line is already a text view on the page, already styled, and has room for one sentence, so I use that for the message.

This means the caption line has two jobs, and the code that fills it has to be callable more than once. Today the text, the size and the visibility are all set inline in onActivityCreated, inside the branch for a non-empty caption. I split that into showCaption, which decides between showing and hiding, and showCaptionLine, which sets the text and size and makes the view visible. The first showing follows the same steps in the same order as before.

The split matters most for images without a caption. In that case the present code goes straight to GONE and never calls setTextSize. If the failure message only set its text and visibility, it would appear in whatever size the layout has, unlike every captioned page. Going through showCaptionLine gives the message the same size derived from the device height: 1920 pixels still gives 67 as the value handed to determineTextSize.

When the load fails, showRetry writes the message and attaches a click listener. On tap, that listener first detaches itself and makes the view not clickable, since setOnClickListener turns clickability on and passing null does not turn it off again. Left clickable, the caption would keep swallowing touches meant for the image beneath it. Then it puts the caption back and calls displayImage again with the same path, view, options and listener.

Passing the same listener back is what makes repeated attempts work without extra state. onLoadingFailed hands over this and the imageUri it was given, so a second failure arrives in the same callback and puts the message up again. There is no limit on attempts and no automatic retry; each one is a deliberate tap. Because the tap removes its own click listener before it starts the load, a quick second tap cannot start another one.

There is one stale-callback case to handle. A fragment can have its view destroyed and built again while the instance lives on, and a load begun for the first view can still report afterwards. The callbacks work through fields, so a late failure would write the retry message over a page whose own load is still running. I compare the view passed to the callback with mainImage and ignore the ending if they differ. I leave the setImageBitmap part of onLoadingComplete alone, since a late success carries the same page's image anyway.

I also consider cancelling the load when the view goes away, and decide against it. The cancellation would itself come back through onLoadingCancelled, so the comparison would still be needed, and a half-finished load would be thrown away for a user who swipes one page on and then back. The comparison on its own is enough to protect the current page.

Take an image with the caption "Sunset" and a path that cannot be fetched. Under the present lines the caption is shown, onLoadingFailed does nothing, and the page stays like that. Under the new lines the caption is shown with the progress bar, then the bar goes and the line reads "Image could not be loaded. Tap to retry." A tap brings "Sunset" and the bar back, and a successful second attempt ends with the bitmap fitted to the screen.

Now take an image with a null caption and a blank path. Today the caption line is GONE and onLoadingComplete arrives with null and skips its only branch. With the change the line is still GONE, the bar is removed, and no retry is offered, which is right because asking again for a blank path cannot give a different result. If a null caption comes with a real path that fails, the hidden line becomes visible for the message and goes back to GONE on tap.

The message is a private constant in the class, because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up. The caption variable becomes final so that the anonymous listener can use it. Nothing changes for callers: ZoomImageAdapter still gets its page from newInstance with a list and a position. What still has to be checked is the layout, namely that the progress bar is drawn above the image and that the caption view can hold the whole sentence on a narrow screen.

A test should drive the listener with a fake loader and pin down the bar's visibility after each of the four callbacks, including a completion with a null bitmap. It should check that a failure shows the message with and without a caption, that one tap causes exactly one more displayImage call with the same path, and that the caption view is not clickable afterwards. A last case should deliver a failure for an old image view after a new one is in place and confirm that neither the caption nor the bar changes.

@@ -3,7 +3,8 @@
  * the arguments bundle. onActivityCreated looks the item up in ShowGalleryImageActivity's static
  * imageArrayList, sets the caption text and size, and asks Universal Image Loader to load the
  * image path. Once the bitmap arrives, the view fits it to the screen. onCreateView must find the
- * views first, since onActivityCreated writes to them.
+ * views first, since onActivityCreated writes to them. A progress bar is visible while a load runs,
+ * and a failed load turns the caption line into a message that starts the load again when tapped.
  */
 package com.seltetix.create.app.v2.zoomimage;
 
@@ -36,6 +37,9 @@
 
 	public static final String KEY_MEDIA = "media";
 	public static final String KEY_POSITION = "position";
+
+	// Takes the caption's place after a failed load; tapping it starts the load again.
+	private static final String RETRY_MESSAGE = "Image could not be loaded. Tap to retry.";
 
 	private ImageViewTouch mainImage;
 	private DisplayImageOptions options;
@@ -76,24 +80,9 @@
 			// IndexOutOfBoundsException.
 			int pos = (Integer) bundle.getSerializable(KEY_POSITION);
 
-            String caption =mediaArray.get(pos).getCaption();
-            // A null or empty caption sets the text view to GONE, so it takes no space.
-            if(caption!=null && !TextUtils.isEmpty(caption)){
-                captionTitleTV.setText(caption);
-
-
-                // The size is derived from 3.5% of the device height in pixels: a 1920 px height
-                // gives 67.2, truncated to 67. That value goes to determineTextSize with the
-                // current typeface, and its result is applied as a raw pixel size.
-                captionTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyApplication.determineTextSize(
-                        captionTitleTV.getTypeface(),
-                        (int) (HomeSelectorActivity.deviceHeight * 0.035f)));
-
-                captionTitleTV.setVisibility(View.VISIBLE);
-            }
-            else{
-                captionTitleTV.setVisibility(View.GONE);
-            }
+			// Final because the loading listener needs it to put the caption back on a retry.
+			final String caption = mediaArray.get(pos).getCaption();
+			showCaption(caption);
 			String media = mediaArray.get(pos).getImagePath();
 			// The loader is a shared singleton, and Universal Image Loader requires
 			// ImageLoader.init to have run before displayImage is called.
@@ -110,17 +99,27 @@
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-
+					imageProgressBar.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 											FailReason failReason) {
+					// A load begun for an earlier view of this page may still report here; it
+					// must not touch the state of the present one.
+					if (view == mainImage) {
+						imageProgressBar.setVisibility(View.GONE);
+						showRetry(imageUri, caption, this);
+					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 											  Bitmap loadedImage) {
+					// A blank path also ends here, with a null bitmap, so the bar goes either way.
+					if (view == mainImage) {
+						imageProgressBar.setVisibility(View.GONE);
+					}
 					// Only successful loads reach this branch; the bitmap is set and the view is
 					// switched to FIT_TO_SCREEN so the whole image is visible before any zoom.
 					if (loadedImage != null) {
@@ -131,10 +130,58 @@
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					if (view == mainImage) {
+						imageProgressBar.setVisibility(View.GONE);
+					}
 				}
 			});
 
 		}
 
 	}
+
+	/** Shows the image's own caption, or hides the caption line when there is none. */
+	private void showCaption(String caption) {
+		// A null or empty caption sets the text view to GONE, so it takes no space.
+		if (!TextUtils.isEmpty(caption)) {
+			showCaptionLine(caption);
+		} else {
+			captionTitleTV.setVisibility(View.GONE);
+		}
+	}
+
+	/** Sets and sizes the text of the caption line and makes the line visible. */
+	private void showCaptionLine(String text) {
+		captionTitleTV.setText(text);
+
+		// The size is derived from 3.5% of the device height in pixels: a 1920 px height
+		// gives 67.2, truncated to 67. That value goes to determineTextSize with the
+		// current typeface, and its result is applied as a raw pixel size.
+		captionTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyApplication.determineTextSize(
+				captionTitleTV.getTypeface(),
+				(int) (HomeSelectorActivity.deviceHeight * 0.035f)));
+
+		captionTitleTV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the caption with the retry message. A tap on it brings the caption back and loads
+	 * the same path again with the same listener, so a second failure ends up here once more.
+	 */
+	private void showRetry(final String imagePath, final String caption,
+						   final ImageLoadingListener listener) {
+		showCaptionLine(RETRY_MESSAGE);
+		captionTitleTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Removing the listener does not reset the clickable flag, and a clickable
+				// caption would keep touches from the image below it.
+				captionTitleTV.setOnClickListener(null);
+				captionTitleTV.setClickable(false);
+				showCaption(caption);
+				imageLoader.displayImage(imagePath, mainImage, options, listener);
+			}
+		});
+	}
 }
